The grades screen assumes it owns the whole activity. Its toolbar back button always finishes the host activity, and the toolbar itself is always drawn. A host that shows grades as one step of a larger flow loses the entire flow when the user taps back, and a host with its own toolbar ends up with two. Let the host decide what the toolbar's back button does, and let it leave the screen's toolbar out. A host that asks for neither must get exactly today's behaviour. Include a preview of the screen without its toolbar.

GradeScreen takes only a modifier today, and hands GradeContent an onBackClicked lambda that calls activity.finish(). The comment above that call says as much: back finishes the whole host activity and pops nothing inside it. That is right when the activity exists only to show grades. It is wrong as soon as the composable is one destination among several, because one tap on the toolbar then closes everything underneath it too, and the caller has no way to say otherwise.

The toolbar has the same limitation. GradeContent fills the Scaffold's topBar slot with a PromToolbar unconditionally, and GradeScreen offers no way to turn it off. A host that already draws a title bar, say around a set of tabs, gets a second one below its own. Both gaps have one cause: the screen makes decisions that belong to whoever places it. So I treat them as one piece of work and give GradeScreen two optional parameters, onBackClicked and showToolbar.

For back I make the parameter nullable with a null default, and resolve it where GradeContent is called with onBackClicked ?: { activity.finish() }. A non-null default lambda looks tidier, but the default action needs the activity, which is only looked up inside the body. Making the parameter mandatory would push the finish call into every existing call site. Null reads naturally as "the host has no opinion", and GradeContent keeps its plain non-null callback, so nothing below has to know about the fallback.

Take two inputs for back. GradeScreen() finishes the activity on a toolbar tap under the present lines; under the new ones onBackClicked is null, the elvis operator picks the same finish lambda, and the result is the same. A host that wants to pop its own stack cannot express that at all today. With GradeScreen(onBackClicked = { popGrades() }), where popGrades stands for whatever the host does, the tap runs that lambda and activity.finish() is not called. The handler replaces the default; it does not run in addition to it.

For the toolbar I use a Boolean that defaults to true and wrap the PromToolbar call in an if inside topBar. I consider accepting a composable slot instead, but that would let hosts restyle the bar, which nobody needs here, and would put the title and the status bar padding in the caller's hands. I also consider having a separate content function without a Scaffold, but the background colour and the navigation bar padding would then live in two places. An empty topBar is something the Material Scaffold already supports: it measures no bar, so the top padding it passes on is zero.

Insets need a deliberate choice. At present the toolbar carries statusBarsPadding and the scaffold carries navigationBarsPadding. With the toolbar hidden, nothing in this composable pads for the status bar. I leave it that way, because the reason to hide the toolbar is that the host has something above the content, and that bar probably takes the inset already. Adding the padding to the scaffold in that case would open an empty strip under the host's bar. A host that hides the toolbar and draws nothing above can pass statusBarsPadding through the modifier. The comment on insets has to say this, as does the new KDoc on GradeScreen.

The two options also meet in one corner. The back handler is only wired to the toolbar's left button, so with showToolbar = false it has nothing to trigger it, and the host must offer its own way back. I document that rather than reject the combination, since passing both is harmless. The system back gesture is a separate matter: these lines do not intercept it, and I do not start doing so.

The activity lookup stays as it is. Even a host that supplies its own handler still needs an activity for the bottom sheets, so the early return when the context has none remains correct. Its comment currently speaks of "the back action" in general, though, and that is no longer accurate once the host can replace it; only the default action needs the activity. I reword that, the comment about finishing the activity, and the file's header text.

In GradeContent the new showToolbar parameter goes last and defaults to true, so calls that use named arguments, like the existing preview, keep compiling and render the toolbar as before. In GradeScreen both parameters follow modifier, which keeps its first position. I add a second preview with showToolbar = false so that the bare layout can be checked beside the existing one.

A Compose test should render GradeContent with the default and assert that the node tagged GradeContent/PromToolbar exists, then render it with showToolbar = false and assert that it does not while GradeContent/Scaffold still does. For GradeScreen, a tap on the left button with a handler supplied should call it once and leave the activity unfinished, and the same tap without a handler should finish the activity. That second case matters most, because it protects every host that changes nothing.

@@ -4,7 +4,8 @@
  * the info content and an error placeholder depending on contentState. User actions go back to the
  * view model as GradeIntent values through sendEvent, which is wired to obtainEvent. One-off
  * GradeEffect values from the view model's actions flow open bottom sheet fragments on the host
- * activity. Two helpers map a GradeType to a theme color and an emoji drawable.
+ * activity. A host that embeds the screen can replace the toolbar's back action or leave the
+ * toolbar out. Two helpers map a GradeType to a theme color and an emoji drawable.
  */
 package ua.midanor.b2b.feature.grades.compose
 
@@ -43,13 +44,24 @@
 import ua.midanor.core.compose.composables.toolbars.PromToolbar
 import ua.midanor.core.compose.extensions.getActivity
 
+/**
+ * By default the screen acts as the only content of its activity: it draws its own toolbar, and
+ * the toolbar's back button finishes the activity. A host that embeds it can change both.
+ *
+ * @param onBackClicked called instead of finishing the activity when the toolbar's back button is
+ * clicked. Null keeps the default. It is never called when [showToolbar] is false.
+ * @param showToolbar false leaves the toolbar out, for a host that draws its own. The host then
+ * has to offer a way back and to take care of the status bar inset.
+ */
 @Composable
 fun GradeScreen(
     modifier: Modifier = Modifier,
+    onBackClicked: (() -> Unit)? = null,
+    showToolbar: Boolean = true,
 ) {
     val context = LocalContext.current
-    // Both the bottom sheets and the back action need the activity, so when the context has none
-    // the screen emits nothing.
+    // Both the bottom sheets and the default back action need the activity, so when the context
+    // has none the screen emits nothing.
     val activity = context.getActivity() ?: return
 
     val viewModel = koinViewModel<GradeViewModel>()
@@ -103,12 +115,14 @@
         }
     }
 
-    // Back finishes the whole host activity rather than popping anything inside it.
+    // Unless the host handles back itself, back finishes the whole host activity rather than
+    // popping anything inside it.
     GradeContent(
         modifier = modifier.testTag("GradeScreen/GradeContent"),
         state = state,
         sendEvent = viewModel::obtainEvent,
-        onBackClicked = { activity.finish() }
+        onBackClicked = onBackClicked ?: { activity.finish() },
+        showToolbar = showToolbar
     )
 }
 
@@ -117,22 +131,26 @@
     modifier: Modifier = Modifier,
     state: GradeUIState,
     sendEvent: (GradeIntent) -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    showToolbar: Boolean = true
 ) {
     // Insets are split so the scaffold is padded for the navigation bar and the toolbar is padded
-    // for the status bar.
+    // for the status bar. Without the toolbar nothing here pads for the status bar, because the
+    // host's own bar is expected to sit above this content.
     Scaffold(
         modifier = modifier
             .navigationBarsPadding()
             .testTag("GradeContent/Scaffold"),
         topBar = {
-            PromToolbar(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .testTag("GradeContent/PromToolbar"),
-                title = stringResource(R.string.grades_title),
-                onLeftButtonClicked = onBackClicked,
-            ) { }
+            if (showToolbar) {
+                PromToolbar(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .testTag("GradeContent/PromToolbar"),
+                    title = stringResource(R.string.grades_title),
+                    onLeftButtonClicked = onBackClicked,
+                ) { }
+            }
         },
         backgroundColor = PromTheme.colors.white
     ) { padding ->
@@ -204,3 +222,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_GradesContentWithoutToolbar() {
+    PromTheme {
+        GradeContent(
+            state = GradeUIState(),
+            sendEvent = {},
+            onBackClicked = {},
+            showToolbar = false
+        )
+    }
+}
